The repository remembers joined IM groups as a single yes/no in `hasJoinGroup`. After one successful join, joining any other group, or rejoining one that was quit, emits `Resource.none()` and never reaches the SDK, so the user enters a room without its messages. Joined state should be kept per group. Quitting a group, or being told we are not in it, should make it joinable again, and an "already a member" answer should count as joined. A fresh IM login should start with nothing joined. `hasJoinGroup` should be true only while some group is joined.

The cause is visible in `joinGroup`. Its first check is `if (hasJoinGroup)`, and that flag carries no group id. The join's `onSuccess` sets it to true, and from then on `joinGroup` returns a flow that emits `Resource.none()` for every `groupId` it is given. The check is meant to avoid repeating a join, but it actually blocks all later joins.

The quit side makes this worse. `quiteGroup` says in its own comment that it neither checks nor updates `hasJoinGroup`, and its callbacks only offer a result. So even the plain sequence of joining a group, quitting it and joining it again stops at the flag, although the SDK has confirmed that we left.

Take a fresh repository with IM logged in. Joining "roomA" reaches the SDK, succeeds, emits `Resource.success("roomA")` and sets the flag. Joining "roomB" next emits `Resource.none()` today and the SDK never hears about "roomB". With ids recorded, "roomB" is not among them, so the request goes out, and on success the flow emits `Resource.success("roomB")` with both ids remembered. Joining "roomA" once more still emits `Resource.none()`, which is the case the check exists for.

The second example is a quit. After joining "roomA" and quitting it successfully, the flag is still true today, so another join of "roomA" gives `Resource.none()`. With the id forgotten on quit, the set is empty, `hasJoinGroup` is false again, and the join reaches the SDK. The voice room view model calls both `joinRoomGroup` and `quitRoomGroup` with its group id, so this sequence is an ordinary one whenever it keeps the same repository.

The smallest repair would be to set `hasJoinGroup = false` in the quit callback. That fixes rejoining but still blocks a second group while the first is joined. Remembering only the last joined id is better, but joining "roomA" and then "roomB" would forget "roomA" while we are still in it. A set of ids describes the real state, since nothing in `joinGroup` leaves the previous group first.

I keep `hasJoinGroup` as a public writable property, because other code may read or write it. It becomes a summary: after each membership change it is true exactly when the set is not empty. The skip in `joinGroup` requires both the flag and the id, so code that sets the flag to false to force a join still gets one for that call. Code that sets it to true by hand would no longer suppress a join of an unrecorded group, and a search for such writes is worth doing before merging.

Two error codes need a decision, because they are not failures. Code 10013 on a join means that we are already in the group, and today it emits success while leaving the flag alone. Code 10010 on a quit means that we are already out, and it also emits success. Each of them tells us the membership as firmly as `onSuccess` does, so both should update the record.

For 10013 this has a small consequence that a caller can notice. Today, if a join of "roomA" is answered with 10013, a second join calls the SDK again and emits success again. With the id recorded, the second join emits `Resource.none()`, exactly as it does after an ordinary successful join. I think that consistency is right, and the quit now offers a way back that did not exist before.

Once success and the "already there" code mean the same thing, `joinGroup` and `quiteGroup` have the same callback shape. They differ only in the SDK call, the special code and whether the id is added or removed. Writing the recording into four separate branches would invite one of them to drift, so I move the bridge into a shared `requestMembership` that takes those three differences as arguments. On the special code it simply calls its own `onSuccess`.

I leave `loginIm` with its own callback object. It has no "already done" code and reports on the account rather than on a group, so squeezing it into the same helper would need optional parameters that only blur it. It does need one addition. Ids recorded before a login may belong to another account, so a successful login clears the set and the flag. If the same account is still a member, the SDK probably answers the next join with 10013, which ends in success, so at worst we pay for one extra call.

Order inside the callbacks matters. The join currently sets its flag before checking `isActive`, so that the state is right even when the collector has already gone. I keep that order for both operations, and it is especially useful for quitting, because a screen that is closing may well cancel its collection before the SDK answers. The login clears the record ahead of its `isActive` check for the same reason.

What callers receive otherwise stays as it is. Any other code, say 9999, still gives `Resource.error("9999", 0, null)` and leaves the record untouched, so a failed quit keeps the group marked as joined. The shared flow still ends in `awaitClose()`, so it stays open after its value until the collector cancels. Closing it after the first value would be tempting, but it would change when a `collect` returns, which is a separate question.

There are limits I accept. Each injection constructs a new repository, so the record belongs to one instance, just as the flag does today. Being removed from a group on the server is not noticed until a quit or a new login. The set is a plain mutable one, on the assumption that the SDK delivers its callbacks on the main thread and that joins start there too; the existing Boolean probably depends on the same thing, but it should be checked.

A test should replace the SDK manager with a fake that captures the callback. It should pin down that joining a second group reaches the SDK, that a repeated join of the same group emits `Resource.none()`, and that a join after a quit reaches the SDK whether the quit ended in `onSuccess` or in 10010. It should also cover 10013 marking the group as joined, an ordinary error changing nothing, a quit of "roomA" leaving "roomB" recorded with `hasJoinGroup` still true, and a login emptying the record. One case should cancel the collector before the quit callback fires and then verify that the id is gone.

@@ -3,8 +3,9 @@
  * flows. joinRoomGroup and quitRoomGroup check IMManager's login state first; if not logged in,
  * they fetch credentials from the API, log in through V2TIMManager, and only then join or quit.
  * Each stage passes a failed Resource on through copyNothing instead of continuing. SDK callbacks
- * are bridged with callbackFlow, and the hasJoinGroup flag is shared state that lets joinGroup
- * skip repeated joins. The voice methods delegate to VoiceRtcClient.
+ * are bridged with callbackFlow, and joinedGroupIds records which groups are joined, so that
+ * joinGroup skips only a repeated join of the same group. The voice methods delegate to
+ * VoiceRtcClient.
  */
 package com.zentabex.generation.data.repository
 
@@ -44,10 +45,16 @@
     val eventChannel: Channel<List<Int>> = client.eventChannel
 
     /**
-     * Set by joinGroup's success callback; once true, later joins emit Resource.none() without
-     * calling the SDK.
+     * True while at least one group is recorded in joinedGroupIds; updated on every join, quit
+     * and login that the SDK confirms.
      */
     var hasJoinGroup = false
+
+    /**
+     * Ids of the groups the SDK has reported as joined since the last login. Joining one of them
+     * again emits Resource.none() without calling the SDK.
+     */
+    private val joinedGroupIds = mutableSetOf<String>()
 
     fun joinRoomGroup(groupId: String)
     : Flow<Resource<String>> {
@@ -112,6 +119,10 @@
         return callbackFlow<Resource<String>> {
             V2TIMManager.getInstance().login(userID, userSig, object : V2TIMCallback{
                 override fun onSuccess() {
+                    // The login may be for another account, so groups recorded before it no longer
+                    // count as joined.
+                    joinedGroupIds.clear()
+                    hasJoinGroup = false
                     if (isActive) {
                         offer(Resource.success(""))
                     }
@@ -131,28 +142,60 @@
     }
 
     private fun joinGroup(groupId: String): Flow<Resource<String>> {
-        if (hasJoinGroup) {
+        if (hasJoinGroup && groupId in joinedGroupIds) {
             return flow { emit(Resource.none()) }
         }
+        // 10013: 已加入群状态
+        return requestMembership(groupId, true, 10013) {
+            V2TIMManager.getInstance().joinGroup(groupId, "", it)
+        }
+    }
+
+    /**
+     * Unlike joinGroup, this always calls the SDK, even for a group that is not recorded as joined.
+     */
+    private fun quiteGroup(groupId: String): Flow<Resource<String>> {
+        // 10010: 已退出状态
+        return requestMembership(groupId, false, 10010) {
+            V2TIMManager.getInstance().quitGroup(groupId, it)
+        }
+    }
+
+    private fun recordMembership(groupId: String, joined: Boolean) {
+        if (joined) {
+            joinedGroupIds.add(groupId)
+        } else {
+            joinedGroupIds.remove(groupId)
+        }
+        hasJoinGroup = joinedGroupIds.isNotEmpty()
+    }
+
+    /**
+     * Sends one join or quit request through the SDK. settledCode is the error code which says
+     * that the group already is in the wanted state.
+     */
+    private fun requestMembership(
+        groupId: String,
+        joined: Boolean,
+        settledCode: Int,
+        request: (V2TIMCallback) -> Unit
+    ): Flow<Resource<String>> {
         return callbackFlow<Resource<String>> {
-            V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback{
+            request(object : V2TIMCallback{
                 override fun onSuccess() {
-                    // Set before the isActive check, so the flag changes even if the collector is
-                    // already gone.
-                    hasJoinGroup = true
+                    // Recorded before the isActive check, so the state changes even if the
+                    // collector is already gone.
+                    recordMembership(groupId, joined)
                     if (isActive) {
                         offer(Resource.success(groupId))
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // Code 10013 yields the same success value as onSuccess, but hasJoinGroup is
-                    // left unchanged.
-                    if (code == 10013) {
-                        // 已加入群状态
-                        if (isActive) {
-                            offer(Resource.success(groupId))
-                        }
+                    // settledCode is handled exactly like onSuccess; every other code becomes an
+                    // error Resource and leaves the recorded state alone.
+                    if (code == settledCode) {
+                        onSuccess()
                     } else {
                         if (isActive) {
                             offer(Resource.error(code.toString(), 0, null))
@@ -165,38 +208,6 @@
         }
     }
 
-    /**
-     * Unlike joinGroup, this neither checks nor updates hasJoinGroup.
-     */
-    private fun quiteGroup(groupId: String): Flow<Resource<String>> {
-        return callbackFlow<Resource<String>> {
-            V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback{
-                override fun onSuccess() {
-                    if (isActive) {
-                        offer(Resource.success(groupId))
-                    }
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    // Code 10010 gives the same success value as onSuccess; every other code
-                    // becomes an error Resource.
-                    if (code == 10010) {
-                        // 已退出状态
-                        if (isActive) {
-                            offer(Resource.success(groupId))
-                        }
-                    } else {
-                        if (isActive) {
-                            offer(Resource.error(code.toString(), 0, null))
-                        }
-                    }
-                }
-            })
-
-            awaitClose()
-        }
-    }
-
 
 
 
